The logging class has an entry point for every category and private switches for logging, time and call position, but all the entry points are empty. Turning the main switch on prints nothing, so a developer chasing a network, beacon or web view problem gets no use out of the messages already written across the app.

Make the switches work. With logging on, each call should print its message with its category, plus the time and the calling file and method when those are switched on. It should be easy to narrow output to a few categories. Logging stays off by default, so the app prints nothing more than it does today.

The class is a facade with eighteen public methods, one per kind of message, and each of them has an empty body. Next to them sit the parts of a working logger: a TAG of "OSD", the booleans ISFILEPOSITION, ISTIME and ISLOG, a date pattern, and buildLogInfo, which turns a stack frame into a file and method name. Nothing connects the two halves. Setting ISLOG to true compiles and changes nothing, because no method body looks at it.

That matters because the call sites are already there. The app passes useful text through this class: the quick menu URL, the current node and floor in the positioning code, the branch-out beacon identifier, exception messages. All of those strings are built and thrown away. A developer who needs them has to write temporary print statements beside calls that already say the right thing.

The shape I want is one private method that every entry point delegates to, with the category as its first argument. Filling in eighteen bodies separately would repeat the switch checks and the formatting eighteen times, and they would soon drift apart. With a single print method, each public method is one line that states its category, and the format is decided in one place.

For the category I use a private enum, not a string. The call position and the message are free text, but the category has to be selectable, and a mistyped string would silently select nothing. The constant names follow the method names where those say something, so branchlog becomes BRANCH and pntlogPkg becomes PNT_PKG, while the short methods get VERBOSE, DEBUG, INFO, WARN and ERROR. The printed label is the constant's own name, so there is no second table to keep in step.

To narrow the output I considered a boolean on each category. That reads well, but the usual wish is to see only one or two categories, and it would mean turning sixteen others off and later back on. A set of shown categories makes it a one-line change: it starts as EnumSet.allOf, and a developer puts EnumSet.of with NETWORK and URL there for a while. Starting with everything means ISLOG alone is enough to see all output.

I keep the switches as private compile-time constants and add no public setter. The class already works in that style, and a runtime setter would be new public surface with no caller. It would also let any part of the app start printing in a shipped build. Since the messages include device identifiers and the user's position, I want logging to take a deliberate source change, and I say next to ISLOG that it stays false in anything that ships.

For the destination I use System.out. The class imports nothing today, and standard output needs no new dependency; on Android it ends up in logcat under the System.out tag. The cost is that the platform's own priorities are lost, so filtering by error or warning has to go by the label in the text. Each line begins with the TAG and the category, for example OSD/ERROR, so a plain text filter does that job.

The position helper cannot be reused as it stands. It takes element 4 of the stack trace, and that number depends on how many frames lie between the helper and the real caller. On Android the trace begins with two platform frames, then buildLogInfo, then whatever called it. With print in between, element 3 is print and element 4 is the public method, so a call to d would report the logger itself with the method name d. On a desktop JVM there is one platform frame fewer, and the same index happens to hit the caller.

Changing the index to 5 would fix one runtime and break the other. Instead the helper walks the trace, notes when it has entered frames whose class is OLog, and returns the first frame after them that belongs to another class. That holds on both runtimes and survives another private method being put in between later. The result keeps its present form, file name, slash, method name, so a call from run in Foo.java still gives Foo.java/run, and a frame without a file name still gives null/run.

The walk also removes a failure that would only begin to matter now. Indexing element 4 throws ArrayIndexOutOfBoundsException on a shallower stack, and a logger should not bring down the code it reports on. If no outside frame is found, the helper returns "unknown" and the message is still printed. The old doc comment describes both the fixed frame and the exception, so it has to be rewritten along with the method.

Some concrete inputs. OLog.d("4") prints nothing today whatever ISLOG is. Afterwards it still prints nothing while ISLOG is false; with ISLOG true and the other two switches off it prints "OSD/DEBUG : 4". With ISTIME on as well, the date and time in the yyyy-MM-dd HH:mm:ss pattern stand between the label and the colon. With ISFILEPOSITION on, the file and method come after the time. OLog.e(e.getMessage()) can pass null, since many exceptions carry no message; StringBuilder appends that as the text null, so the line reads "OSD/ERROR : null" and nothing throws.

The time needs a little care. SimpleDateFormat is not safe to share between threads, and network, positioning and UI code probably log from different ones. So print creates a formatter per line, and only when ISTIME is on. That is wasteful for a busy log, but it is a development aid, and a shared formatter would need locking or could print garbled dates. I pass Locale.US so the digits are the same on every device and the lines can be compared and sorted.

With the defaults, callers get what they get now. Every public signature is the same, print returns before it builds anything, and the position helper and formatter are never reached. What does not improve is the cost at the call site: Java evaluates the argument before the call, so the concatenations still run while logging is off. The class comment says so today and should go on saying so, but its claim that every body is empty becomes false and has to be replaced with a description of the switches.

The first thing a test should pin down is the default: redirect System.out, call each of the eighteen methods, including one with null, and expect no output. The printing path needs a build with ISLOG set to true, because the switch is a private constant. There I would check that each method prints its own category, that a set holding only NETWORK lets ntlog through and silences uilog, and that with ISFILEPOSITION on the reported method is the calling one, ideally on a device as well as on a desktop JVM, since those are the two stack layouts that differ.

@@ -1,9 +1,17 @@
 /*
  * Offers one entry point per log category, such as network, beacon, push, URL and JS calls. Every
- * public method has an empty body, so a call prints nothing and returns. Java still evaluates the
- * argument first, so string building at the call site runs even though its result is discarded.
+ * public method hands its message to print, which writes it to System.out only while ISLOG is true
+ * and the category is in SHOWN_CATEGORIES. ISLOG is false by default, so a call prints nothing.
+ * Java still evaluates the argument first, so string building at the call site runs even when its
+ * result is discarded.
  */
 package ixnodex.common.setting;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OLog
 {
@@ -11,31 +19,88 @@
     private static final String TAG = "OSD";
     private static final boolean ISFILEPOSITION = false;
     private static final boolean ISTIME = false;
+    /*
+    * Main switch. Messages carry device and position data, so keep it false in anything that ships.
+    * */
     private static final boolean ISLOG = false;
 
+    /*
+    * Categories printed while ISLOG is true.
+    * To narrow the output, use for example EnumSet.of(Category.NETWORK, Category.URL)
+    * */
+    private static final Set<Category> SHOWN_CATEGORIES = EnumSet.allOf(Category.class);
+
 
 
     private static String pattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Reads stack frame 4 and joins its file name and method with a slash; method run in Foo.java
-     * gives "Foo.java/run". Unlike DebugLog, there is no catch here, so a shallower stack throws
-     * ArrayIndexOutOfBoundsException, and a null file name yields "null/run".
+     * One constant per public log method; its name is printed as the label of the line.
+     */
+    private enum Category
+    {
+        VERBOSE, DEBUG, INFO, WARN, ERROR,
+        UI, JS, FILE, URL, APP, TIME, OTHER,
+        BRANCH, PCS, GEO, NETWORK, PNT, PNT_PKG
+    }
+
+    /**
+     * Finds the first stack frame outside this class and joins its file name and method with a
+     * slash; method run in Foo.java gives "Foo.java/run". The frames are searched, not indexed,
+     * because their number differs between runtimes. A null file name yields "null/run", and a
+     * stack without an outside caller yields "unknown".
      */
     private static String buildLogInfo()
     {
-        StackTraceElement st_el = Thread.currentThread().getStackTrace()[4];
-        String fileName = st_el.getFileName();
-        String methodName = st_el.getMethodName();
-        return fileName + "/" + methodName;
+        String ownName = OLog.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement st_el : Thread.currentThread().getStackTrace())
+        {
+            if (ownName.equals(st_el.getClassName()))
+            {
+                insideLog = true;
+            }
+            else if (insideLog)
+            {
+                return st_el.getFileName() + "/" + st_el.getMethodName();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Prints one line such as "OSD/NETWORK : message". ISTIME and ISFILEPOSITION add the time and
+     * the calling file and method, in that order, before the colon.
+     */
+    private static void print(Category category, String log)
+    {
+        if (!ISLOG || !SHOWN_CATEGORIES.contains(category))
+        {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(TAG).append("/").append(category.name());
+        if (ISTIME)
+        {
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls
+            line.append(" ").append(new SimpleDateFormat(pattern, Locale.US).format(new Date()));
+        }
+        if (ISFILEPOSITION)
+        {
+            line.append(" ").append(buildLogInfo());
+        }
+        line.append(" : ").append(log);
+        System.out.println(line.toString());
     }
 
     public static final void v(String log)
     {
+        print(Category.VERBOSE, log);
     }
 
     public static final void e(String log)
     {
+        print(Category.ERROR, log);
     }
 
     /*
@@ -43,6 +108,7 @@
     * */
     public static final void uilog(String log)
     {
+        print(Category.UI, log);
     }
 
     /*
@@ -50,6 +116,7 @@
     * */
     public static final void jslog(String log)
     {
+        print(Category.JS, log);
     }
 
     /*
@@ -57,6 +124,7 @@
     * */
     public static final void filelog(String log)
     {
+        print(Category.FILE, log);
     }
 
     /*
@@ -64,6 +132,7 @@
     * */
     public static final void urllog(String log)
     {
+        print(Category.URL, log);
     }
 
     /*
@@ -71,6 +140,7 @@
     * */
     public static final void branchlog(String log)
     {
+        print(Category.BRANCH, log);
     }
 
     /*
@@ -78,6 +148,7 @@
     * */
     public static final void pcslog(String log)
     {
+        print(Category.PCS, log);
     }
 
     /*
@@ -85,10 +156,12 @@
     * */
     public static final void geolog(String log)
     {
+        print(Category.GEO, log);
     }
 
     public static final void otherlog(String log)
     {
+        print(Category.OTHER, log);
     }
 
     /*
@@ -96,6 +169,7 @@
     * */
     public static final void ntlog(String log)
     {
+        print(Category.NETWORK, log);
     }
 
     /*
@@ -103,6 +177,7 @@
      * */
     public static final void pntlog(String log)
     {
+        print(Category.PNT, log);
     }
 
     /*
@@ -110,6 +185,7 @@
      * */
     public static final void pntlogPkg(String log)
     {
+        print(Category.PNT_PKG, log);
     }
 
     /*
@@ -117,6 +193,7 @@
     * */
     public static final void applog(String log)
     {
+        print(Category.APP, log);
     }
 
     /*
@@ -124,6 +201,7 @@
     * */
     public static final void timelog(String log)
     {
+        print(Category.TIME, log);
     }
 
     /*
@@ -131,6 +209,7 @@
     * */
     public static final void d(String log)
     {
+        print(Category.DEBUG, log);
     }
 
     /*
@@ -138,6 +217,7 @@
     * */
     public static final void w(String log)
     {
+        print(Category.WARN, log);
     }
 
     /*
@@ -145,6 +225,7 @@
     * */
     public static final void i(String log)
     {
+        print(Category.INFO, log);
     }
 
 
